The goods-management test only proves half of the row button. It takes the first item off sale, but never checks that a second click puts it back on sale, so a button that only switches one way would still pass. It also pages through two pages without ever looking at anything on the second page. The test should also cover switching the item back on sale, both in the backend and in the redrawn row. It should also confirm that the last goods item, on the second page, is left untouched by either switch.

The test gives a brand merchant twelve goods: the comment by the synchronized block says four of its own and eight clones of the copy of seed goods 202, making two pages. It opens BusinessManagerActivity and calls TransFixture.pageTo(list, 12), which probably loads rows until twelve are present. It then reads the first goods item at index at, the header count. It checks that the item starts with statue 1 and an unselected ib_statue, clicks the button, waits until the adapter's item reaches statue 0, checks that the backend row stores "0", and checks that a freshly built view shows the button selected. After that it only checks the more link.

That leaves two gaps. The row button is a switch, but only the on-sale to off-sale direction is exercised. A handler that always sends statue 0, or that forgets to update the item when it goes back to 1, passes as things stand. The second gap is that the second page is loaded and then ignored. Nothing shows that the click changes only the row it belongs to. A handler that writes to the wrong row, or to every row, is not caught, because the only backend row read is the one for first.ydsp_id.

I add both to the existing test rather than write a second method. The setup is not cheap: merchant seeding, eight clones under the server lock, and a full activity build with paging. The second click also needs exactly the state the first click leaves behind. Splitting it into a new test would mean repeating all of that, plus a first click, just to reach the starting point.

For the return trip I ask the adapter for a fresh view at index at and click its ib_statue. I do not click the old cell again. The test already builds fresh views so the selected state comes from the updated item, and clicking a fresh view means the click handler also works from the item's current state rather than from whatever the old view captured. Then I wait with the same waitFor on the adapter's item, this time for statue == 1. I assert that g, the backend row already in hand, reads "1", and that another fresh view shows the button unselected. Reusing g is safe because the existing assertion already relies on the backend changing that JsonObject in place.

For the bystander row I take the item at at + 11, the twelfth goods item and the last one on the second page. This is taken right after first, before any click. I keep its statue and look up its backend row by ydsp_id, saving the stored "statue" string. I do not assume that value is 1. The clones copy the row for kept, and nothing in these lines says what that row's statue is. I also assert that the two items have different ids. If they shared one, the bystander check would really be watching the clicked row, and it would fail for the wrong reason.

The bystander comparison sits after both switches. The first item then ends where it began, so a handler that touched every row on the first click and put every row back on the second would still slip past. Checking only at the very end is a real weakness, so I also check right after the off-sale assertions. At that point the last row has to still hold its saved values while the first row reads "0".

Take an example. Say the last row starts with statue 1, stored as "1". After the first click, the current test sees first.statue 0 and g reading "0" and stops there. The new checks also need last.statue to be 1 and lastRow to read "1" at that moment. After the second click they need first.statue 1, g reading "1", an unselected button on a fresh view, and the last row still at 1 and "1". If the handler sent 0 on every click, the wait for statue == 1 would never be met. waitFor probably gives up after a timeout and fails the test instead of hanging.

The lambdas capture only first, which is never reassigned, and the saved values are plain locals, so effective finality holds. cell is reassigned for the second click but is not used inside a lambda. No new imports are needed: assertEquals, assertFalse, JsonObject and Backend are already imported.

The header comment describes what the test checks, so it has to grow. It should now say that the item is put back on sale and that the last row on the second page stays as it was. The comment about the first item's starting state stays true. The more-link check at the end stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the goods-management list of a brand merchant across two pages. It takes the first item
- * off sale by its row button and confirms the change in the backend and in the redrawn row, and
- * that the more link opens BusinessBrandActivity. The extra goods are cloned from the merchant's
+ * off sale by its row button and confirms the change in the backend and in the redrawn row, then
+ * puts it back on sale the same way. The last item, on the second page, must keep its state through
+ * both switches. It also checks that the more link opens BusinessBrandActivity. The extra goods are
+ * cloned from the merchant's
  * copy of seed goods 202 under the server lock before the screen opens.
  */
 package com.telvitec.jinuary.usershop.telvitec.activity;
@@ -52,6 +54,13 @@
         TransFixture.pageTo(list, 12);
 
         BusinessGoodsInfo first = (BusinessGoodsInfo) list.getItemAtPosition(at);
+        // The last goods item is on the second page. Its state is saved here, in the adapter and
+        // in the backend, so the test can show that switching the first item leaves it alone.
+        BusinessGoodsInfo last = (BusinessGoodsInfo) list.getItemAtPosition(at + 11);
+        assertFalse(("" + first.ydsp_id).equals("" + last.ydsp_id));
+        int lastStatue = last.statue;
+        JsonObject lastRow = Backend.row("cardGoods", "ydsp_id", "" + last.ydsp_id);
+        String lastStored = lastRow.get("statue").getAsString();
         // The first item starts with statue 1, and its button is unselected, which is the state
         // the click is expected to flip.
         assertEquals(1, first.statue);
@@ -66,6 +75,19 @@
         // The adapter is asked for a new view so the selected state comes from the updated item,
         // not from the view that was clicked.
         assertTrue(list.getAdapter().getView(at, null, list).findViewById(R.id.ib_statue).isSelected());
+        assertEquals(lastStatue, last.statue);
+        assertEquals(lastStored, lastRow.get("statue").getAsString());
+
+        // A second click, on a fresh view, puts the item back on sale. This shows that the button
+        // switches both ways and that the backend follows each switch.
+        cell = list.getAdapter().getView(at, null, list);
+        cell.findViewById(R.id.ib_statue).performClick();
+        waitFor(() -> first.statue == 1);
+        assertEquals("1", g.get("statue").getAsString());
+        assertFalse(list.getAdapter().getView(at, null, list).findViewById(R.id.ib_statue).isSelected());
+        // The row on the second page has seen neither switch.
+        assertEquals(lastStatue, last.statue);
+        assertEquals(lastStored, lastRow.get("statue").getAsString());
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_more).getVisibility());
         a.findViewById(R.id.tv_more).performClick();
